Code outside the parser has no way to create a SvodAcquisitions value, even though its Builder is public with public fields. Callers that need a fallback value, or tests that need a fixture, must go through JSON parsing today. They should be able to build an instance directly.

Today the only constructor is private and takes a Builder. Its comment says instances are created only by the nested Parser once it has filled a Builder. The Builder is a public static class with public fields, so any caller can create and fill one. Nothing then turns that Builder into a SvodAcquisitions. The public class is a dead end outside the parser. A caller that wants, for example, an empty acquisitions value as a fallback has to create a Parser with an ObjectMapper and feed it a JSON tree or a streaming JsonParser. The containing actions class holds a nullable SvodAcquisitions field, so such hand-built values are probably useful there and in tests.

The smallest fix that fits the existing shape is a build method on the Builder that calls the private constructor. Making the constructor public would also work, but it would expose a constructor that takes a mutable holder, which is less clear than the usual builder idiom. A static factory with two list arguments would duplicate what the Builder already models. Fluent setters would add nothing, because the fields are already public. The parser keeps calling the constructor directly, so parsing behaviour, trace names and error handling do not change.

The constructor already wraps each field with Optional.fromNullable, so build inherits the null-to-absent mapping. Reassigning a Builder field after build only changes the Builder, not an instance already built, because the constructor stores the list reference and the lists are immutable. Two comments become false and need fixing: the constructor's "created only by the nested Parser" and the Builder's "used only while parsing". A test should check three things. An empty Builder builds an instance with both fields absent. A Builder with only offers set equals the value parsed from a matching JSON object. Changing the Builder after build leaves the first instance unchanged.

Example: a Builder with offers set to a one-element ImmutableList and suppression left null. Today a caller cannot turn this into a SvodAcquisitions at all. With build, it yields offers present with that list and suppression absent. That equals what the parser produces for an object with that offers array and "suppression": null.

@@ -37,7 +37,8 @@
     public final Optional<ImmutableList<SvodAcquisition>> offers;
 
     /**
-     * Private, so instances are created only by the nested Parser once it has filled a Builder.
+     * Private, so instances are created only by the nested Parser once it has filled a Builder,
+     * or by Builder.build() for callers that need a value without parsing JSON.
      */
     private SvodAcquisitions(Builder builder) {
         this.suppression = Optional.fromNullable(builder.suppression);
@@ -45,12 +46,22 @@
     }
 
     /**
-     * Mutable holder used only while parsing; each field stays null until its key is seen with a
-     * non-null value, and a later assignment to the same field overwrites an earlier one.
+     * Mutable holder filled by the parser, or directly by callers that need an instance without
+     * parsing JSON. While parsing, each field stays null until its key is seen with a non-null
+     * value, and a later assignment to the same field overwrites an earlier one.
      */
     public static class Builder {
         public ImmutableList<SvodAcquisitionGroupLevelSuppression> suppression;
         public ImmutableList<SvodAcquisition> offers;
+
+        /**
+         * Creates an immutable SvodAcquisitions from the current field values; a null field
+         * becomes Optional.absent(). Changing this Builder afterwards does not affect instances
+         * already built.
+         */
+        public SvodAcquisitions build() {
+            return new SvodAcquisitions(this);
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<SvodAcquisitions> {
